The upload policy check lets a numeric mobile subtype such as "13" pass almost any configured mask, including one that allows only WIFI. A numeric subtype should be judged exactly as "WWAN" is, so mobile data is not used against the policy. All other type strings should keep their present results.

matchesNetworkType knows two strings by name: "WWAN" becomes bit 2 and "WIFI" becomes bit 4. Everything else falls into the last branch and becomes 0xFF, which matches any mask with a bit set in its low 8 bits. That leniency makes sense for "" and "Unknown", where the kind of network is not known. A numeric subtype is different: it is how a mobile connection is expressed in finer detail, so the answer is known and the wildcard throws it away.

Take "13" with a mask of 4, which allows only WIFI. Today 0xFF & 4 is 4, so the check says yes, while "WWAN" with the same mask gives 2 & 4, which is 0, and says no. Once the digits are recognised as mobile, "13" also becomes 2 and is refused. With a mask of 2 it matches both before and after. With a mask of 8 it matches today and no longer will, again just like "WWAN".

I prefer to teach the policy check about the number rather than change what the network lookup returns. The device information code asks for the subtype form and probably reports it onward, so that value has to stay as it is. The upload path asks for the type without the subtype, so its decisions do not move; the gain is for any caller that already holds the detailed value and wants to test it against the policy. Listing known subtype codes would be another way, but such a list goes stale with each new radio generation, and the policy needs only the fact that the network is mobile.

The test for a subtype is one or more ASCII digits and nothing else. The empty string therefore stays in the wildcard branch, as do "Unknown" and mixed text such as "4G", while "0" counts as mobile. A null argument still fails on the first equals call. Tests should pin "13" and "0" against masks 2, 4 and 6, and should confirm that "" and "Unknown" still match a mask of 4. The comment that lists numeric subtypes among the wildcard values has to change too.

@@ -85,23 +85,34 @@
     }
 
     /**
+     * 是否为移动网络子类型编号，例如"13"
+     * @param networkType 网络类型
+     * @return 仅由一个或多个数字组成时为true
+     */
+    private static boolean isWWANSubType(String networkType) {
+        // An empty string has no digits, so it is not taken for a subtype.
+        return networkType.matches("[0-9]+");
+    }
+
+    /**
      * 是否匹配上传策略
-     * @param currNetworkType 当前网络类型
+     * @param currNetworkType 当前网络类型，移动网络子类型编号按"WWAN"处理
      * @param ConfigNetworkType 配置允许的网络类型位掩码
      * @return 当前网络类型落在配置的位掩码内时为true
      */
     public static boolean matchesNetworkType(String currNetworkType, int ConfigNetworkType) {
         // currNetworkType must be non-null because equals is called on it.
         int type = -1;
-        if (currNetworkType.equals("WWAN")) {
+        if (currNetworkType.equals("WWAN") || isWWANSubType(currNetworkType)) {
             // Bit values: WWAN is 2 and WIFI is 4. With config 4, WIFI gives 4&4=4 and matches,
-            // while WWAN gives 2&4=0 and does not.
+            // while WWAN gives 2&4=0 and does not. A numeric subtype is a mobile network too, so
+            // it shares the WWAN bit.
             type = 2;
         } else if (currNetworkType.equals("WIFI")) {
             type = 1 << 2;
         } else {
-            // Any other string, including "", "Unknown" or a numeric subtype, becomes 0xFF. It
-            // matches any config with a bit set in its low 8 bits.
+            // Any other string, including "" or "Unknown", becomes 0xFF. It matches any config
+            // with a bit set in its low 8 bits.
             type = 0xFF;
         }
         return (type & ConfigNetworkType) != 0;
